After a backup archive is loaded for viewing, the helper singletons stay pointed at the backup save and franchise data. The only way back to the player's own data is a full reload from disk. That reload rereads files, restamps UUIDs and can fall back to defaults. We want a light way to hand the helpers back to the live data already in memory, without touching files or UUIDs.

Today reloadDataFor with onBackUp set loads the archive into backupSaveData and backupFranchiseData. Along the way loadSaveBytes and loadFranchiseBytes point mcCmDataHelper and mcFrDataHelper at those backup objects, and mcFrMapHelper is loaded with the backup map. The comment at the top of reloadDataFor says it plainly: the helpers are left there. The manager offers no counterpart that points them back. A caller that only wants to show its own data again, as the reload helper does when it is "my data", has to call loadAll. loadAll clears both live objects, rereads the save and franchise files, runs isBreakFile and the zero-UUID check, and restamps UUIDs through checkUuid. A file that fails to load, a break file or a zero UUID pair along that path ends in loadDefaults.

The live pair was never touched by the backup load, so nothing needs to be reread. I want a public method that takes LOCK, as the reload paths do, and gives the live saveData and franchiseData back to mcCmDataHelper and mcFrDataHelper. It reloads mcFrMapHelper from franchiseData.getMapData() and then runs the three updateData calls, in the same order the load paths use. I considered snapshotting the live map into franchiseData when a backup load starts. That needs a flag to tell the first backup load from a second one, and every live load path would have to clear that flag. Those are several scattered changes for a small gain. Instead the map comes from the live franchise data, which holds the map as last loaded from disk or last set by saveAllData just before a write. I state that in the method comment so nobody expects unsaved map edits made before the visit to come back.

The method refuses to act while dataLoaded is false and returns false without touching the helpers. In that state the live pair may be cleared or unverified, and loadAll stays the right way back. When it succeeds it returns true. It does not reinstall recycle data, because only the live branch of loadSaveBytes calls mcRecycleHelper.install and the backup branch never replaces it. Calling the method when the helpers already show live data is harmless, except that the map helper is reloaded from the stored map. The comment in reloadDataFor gains one line naming the way back. Nothing else in the file changes, and loadAll, reloadData and reloadDataFor keep their results.

As an example, say the live getGold() is 500 and the backup save has 80. After reloadDataFor(data, true), mcCmDataHelper.updateData works on the backup object, so the game sees 80. Today the only way back is loadAll, which gives whatever the save file holds after the UUID and break checks, or defaults if the break check or the zero-UUID check fails. With the new method the helpers get the in-memory object holding 500 again, and no file is read.

A test should call reloadDataFor with onBackUp true, then the new method, and check that the save data held by mcCmDataHelper is the same object as the manager's saveData field. A second case should clear dataLoaded first and check that the method returns false and the helpers stay on the backup data.

@@ -778,6 +778,7 @@
 	{
 		// Unlike reloadData, a backup load points the helpers at the backup objects and leaves
 		// them there, so the updateData calls below refresh the helpers with backup data.
+		// restoreLiveData hands the helpers back to the live objects afterwards.
 		synchronized(LOCK)
 		{
 			if (responseData != null && responseData.length > 0)
@@ -899,6 +900,35 @@
 			}
 			
 			return false;
+		}
+	}
+	
+	/**
+	 * Points the helper singletons back at the live pair after a backup load, without reading
+	 * any file or touching the UUIDs. The map helper is reloaded from the live franchise data,
+	 * which holds the map as it was last loaded or saved. Returns false and changes nothing while
+	 * the live data is not marked loaded; loadAll remains the way back in that case.
+	 */
+	public boolean  restoreLiveData()
+	{
+		synchronized(LOCK)
+		{
+			if (this.dataLoaded == false)
+			{
+				return false;
+			}
+			
+			mcCmDataHelper.getInstance().setData(this.saveData);
+			mcFrDataHelper.getInstance().setData(this.franchiseData);
+			mcFrMapHelper.getInstance().load(this.franchiseData.getMapData());
+			
+			mcCmDataHelper.getInstance().updateData();
+			mcFrDataHelper.getInstance().updateData();
+			mcFrMapHelper.getInstance().updateData();
+			
+			mcDebug.Log(null, "Restore live data!");
+			
+			return true;
 		}
 	}
 
